The entity decoding in XmlReader, for attribute values and for text, tells characters apart by bare decimal codes. A reader needs an ASCII table to see which entity each branch handles, and a wrong number would be easy to miss. Make that decoding readable as the characters it deals with, in both places, with exactly the same decoded output as today.

Both readValue and readValueRaw carry the same entity block. When currentChar is 38 they read one more code point and switch on 97, 113, 103, 108 or 110, with a further check against 109 inside the first case, and then skip input until 59. Those numbers are the ampersand, the letters a, q, g, l and n, the letter m, and the semicolon. The results are already written as character literals, such as '&' and '"', so each branch mixes two notations: what comes out is legible and what selects it is not. In readValue a comment above the block does the translating; in readValueRaw there is nothing of the kind right there.

Writing the selectors as character literals closes that gap. currentChar has to stay an int, since readCodePoint returns an int, and Java allows this without a cast: a char constant is a valid case label for an int switch, and comparing an int with a char promotes the char to the same number. The constants are therefore identical in value, and branch order, the default and the reads all stay where they are. Named constants would be the other route, but a name for the letter q says less than 'q' itself.

The duplication also suggests pulling the block into one shared method. I am leaving that alone, because it moves control flow around and is a separate decision from making the characters legible. The backslash test that follows the block also uses a number, 92, but it belongs to a different rule from entity decoding, one that the two methods probably do not treat alike, so I keep this to the entities.

Two inputs show that nothing shifts. For &lt; the present code sees 38, reads 108, appends '<' and skips through 59; afterwards it sees '&', reads 'l', appends '<' and skips through ';'. For &apos; it reads 97, then 112, which is not 109, so it appends an apostrophe; afterwards the same 112 is compared with 'm' and the apostrophe comes out again. An unrecognised form such as &#65; still lands in the default and gives a question mark. The looser habits stay too: any entity starting with g decodes to '>', because only the first letter is examined.

The risk here is a mistyped letter, so a test should run all five named entities plus one unknown one through an attribute value and through element text, expecting &, ', ", > and <, with ? for the unknown, and a plain space for &nbsp;. Covering both paths matters because the block exists twice and a slip in one would not show in the other. Callers that use getAttribute and getText, such as ResponseParser and XmppClient, need no change, as neither a signature nor a decoded value differs.

@@ -211,34 +211,34 @@
       // Entities are told apart by their first letter, and the rest is skipped through ';'. &amp;
       // gives '&' and any other &a... an apostrophe; q, g, l and n give '"', '>', '<' and a space;
       // anything else gives '?'.
-      if (this.currentChar == 38) {
+      if (this.currentChar == '&') {
         this.currentChar = readCodePoint();
 
         switch (this.currentChar) {
-        case 97:
-          if (readCodePoint() == 109) {
+        case 'a':
+          if (readCodePoint() == 'm') {
             buffer.append('&');
           }
           else {
             buffer.append('\'');
           }
           break;
-        case 113:
+        case 'q':
           buffer.append('"');
           break;
-        case 103:
+        case 'g':
           buffer.append('>');
           break;
-        case 108:
+        case 'l':
           buffer.append('<');
           break;
-        case 110:
+        case 'n':
           buffer.append(' ');
           break;
         default:
           buffer.append('?');
         }
-        while ((this.currentChar = readCodePoint()) != 59);
+        while ((this.currentChar = readCodePoint()) != ';');
       }
       else if (this.currentChar == 92) {
         // A backslash followed by '<' or a single quote ends the value; otherwise the backslash is
@@ -271,34 +271,34 @@
     StringBuffer buffer = new StringBuffer("");
 
     while (this.currentChar != delim) {
-      if (this.currentChar == 38) {
+      if (this.currentChar == '&') {
         this.currentChar = readCodePoint();
 
         switch (this.currentChar) {
-        case 97:
-          if (readCodePoint() == 109) {
+        case 'a':
+          if (readCodePoint() == 'm') {
             buffer.append('&');
           }
           else {
             buffer.append('\'');
           }
           break;
-        case 113:
+        case 'q':
           buffer.append('"');
           break;
-        case 103:
+        case 'g':
           buffer.append('>');
           break;
-        case 108:
+        case 'l':
           buffer.append('<');
           break;
-        case 110:
+        case 'n':
           buffer.append(' ');
           break;
         default:
           buffer.append('?');
         }
-        while ((this.currentChar = readCodePoint()) != 59);
+        while ((this.currentChar = readCodePoint()) != ';');
       }
       else if (this.currentChar == 92) {
         // Here a backslash keeps the character after it instead, and ends the text only before
